When the supervision task list has no rows to show, the page swaps to the same empty view whatever the cause. An inspector cannot tell whether there are no tasks at all, whether the name they searched for matched nothing, or whether the request failed; the only hint is sometimes a short toast. Make the empty view say which of these happened, quoting the searched name, and for failures separate a timeout and an unreachable server from other errors. Tapping the view to retry should visibly respond at once. Existing toasts, tab counts and paging stay unchanged.

The list and the empty view take turns on this screen, and three separate outcomes lead to the empty view: a refresh that succeeds with a total of 0, an answer whose terminal-exists flag is false, and a refresh that fails. All three do the same thing to the views. They hide pullLoadMoreRecyclerView and show llViewDefault, and nothing in those branches touches the text inside it. Whatever wording the layout carries is therefore what the user reads in every case.

That is a real gap, because the three outcomes call for different actions. With no tasks there is nothing to do, with a name that matches nothing the search should be changed, and with a dropped connection the user should try again. The toasts help only partly: the false flag gives "无数据" and an error gives "网络请求失败", but both vanish after a moment, and the branch for a total of 0 sets the tab count without any toast of its own. The empty view stays on screen, so the explanation belongs there.

The most direct way is to pass the reason along at the moment the view is swapped. I put the two visibility calls and the text assignment into one small helper, showDefaultView, and have all three branches call it. Setting the text separately next to each existing pair of calls would also work, but then a later fourth route to the empty view could easily forget the text and leave a stale sentence from an earlier load. With one helper, showing the view always means giving a reason.

For an answer without rows, the wording depends on the name filter. The request sends entname, which comes from setParam, and TaskInspectorActivity calls setParam with its query parameters on a fragment it already holds. So a search can change the field while an earlier request is still in flight. If the text read the field when the answer arrived, it could blame the new name for the old result. I copy the field into queryName before the call, send that copy, and use the same copy when building the message.

Take a search for "消防" that comes back with the flag true and a total of 0. Under the present lines the list disappears, the empty view appears with its fixed text and the tab count becomes 0. With the new lines the list and the count behave identically, but the view reads 未找到与“消防”匹配的督查任务，点击重试. The same empty answer with no filter reads 暂无督查任务，点击刷新, which no longer hints at a search nobody made.

The filter can be null as well as empty, so emptyInfo checks for both before quoting anything; otherwise the page could print the word null between the quotation marks. I do not trim the name. A filter of spaces is sent to the server as it stands today, and describing it as no filter would misstate what was asked. A quoted blank looks a little odd, but it is honest and points the user at the search box.

Failures deserve one more distinction. The present onError ignores the kind of Throwable on a refresh, yet the standard library exceptions already tell useful cases apart. A SocketTimeoutException suggests simply trying again, while UnknownHostException and ConnectException suggest checking the connection first. I stop there: everything else, including a parsing problem or an error status, falls to a general sentence. If the network layer wraps these exceptions, which I would still check, the general sentence is what appears, and it remains correct.

As a second example, a refresh made with no connectivity probably ends in an UnknownHostException. Today the list is hidden, the unchanged empty view is shown, and the toast says 网络请求失败. Afterwards the toast is the same, and the view reads 无法连接服务器，请检查网络后点击重试. A load-more that fails with the same exception still lowers currentPage by one, ends the load-more indicator and shows the toast. The rows already loaded stay in place, so the empty view and its text have no part in that path.

The retry tap needs attention once the view carries a message. The click listener on llViewDefault only calls onRefresh, so after a failure the old sentence would stay put until the answer came, and the tap would seem to be ignored. I set the text to 加载中 first and then refresh. That wording cannot get stuck after an answered request, since a refresh ends by showing the list, by giving an empty-result text, or by giving a failure text.

I considered setting the loading text inside the refresh listener instead, so that every refresh would show it. I prefer the tap handler because it is the one route where the user is certainly looking at the empty view and expects a response. Refreshes started in other ways keep the last reason visible until there is a new one, which seems better than a sentence that flickers without any action by the user.

What must not move is the rest of each branch. setTabData keeps receiving 0 for an empty result or a false flag, and the failure path still does not report a count. A false flag keeps its toast too, and it uses the same wording as an empty answer because the count already treats the two alike. The comment above the onError branch needs to mention the reason now shown, since it describes what a failed refresh does.

A test should pin the text for each cause: no filter, a null filter, a named filter, a timeout, an unreachable host and some other exception. It should also change the filter while a request is pending and check that the message quotes the name that was sent. A further case taps the empty view and expects 加载中 before any answer arrives. Finally, a failed load-more should leave the list visible. I would also look at the page once with a long name, as wrapping depends on the layout.

@@ -50,6 +50,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -252,8 +255,13 @@
         // The initial load is a refresh, so it requests page 1.
         pullLoadMoreListener.onRefresh();
 
-        // Tapping the empty-state view retries with a fresh page 1 load.
-        llViewDefault.setOnClickListener(view -> pullLoadMoreListener.onRefresh());
+        // Tapping the empty-state view retries with a fresh page 1 load. The text changes first so
+        // that the tap is answered at once; the outcome of the load then replaces it or hides the
+        // view.
+        llViewDefault.setOnClickListener(view -> {
+            tvDefaultInfo.setText("加载中");
+            pullLoadMoreListener.onRefresh();
+        });
     }
 
     /**
@@ -280,8 +288,11 @@
         // EventBus, do nothing.
         if (view == null) return;
         ControlAPI controlAPI = NetworkManager.getAPI2(ControlAPI.class);
+        // setParam may change entname before the answer arrives, so the name sent with this request
+        // is kept for the empty view's text.
+        final String queryName = entname;
         // Requests pages of 10 rows, filtered by the entname set through setParam.
-        controlAPI.getControlCheckPersonList(orgcode, entname, orgid, userid, type, currentPage, 10)
+        controlAPI.getControlCheckPersonList(orgcode, queryName, orgid, userid, type, currentPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ControlPersonBean>() {
@@ -301,8 +312,7 @@
                     if (!loadmore) {
                         dataList.clear();
                         if (controlTaskSupervisionVoBean.getTotal() == 0) {
-                            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                            llViewDefault.setVisibility(View.VISIBLE);
+                            showDefaultView(emptyInfo(queryName));
                             ((TaskInspectorActivity) Objects.requireNonNull(getActivity())).setTabData(position, 0);
                         } else {
                             pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
@@ -320,8 +330,7 @@
                     // Ends the pull or load-more indicator whether or not rows arrived.
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 } else {
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    llViewDefault.setVisibility(View.VISIBLE);
+                    showDefaultView(emptyInfo(queryName));
                     ((TaskInspectorActivity) Objects.requireNonNull(getActivity())).setTabData(position, 0);
                     ToastUtils.showShort("无数据");
                 }
@@ -329,11 +338,10 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // A failed refresh shows the empty view; a failed load-more steps back the page,
-                // so if page 3 fails the next load-more asks for page 3 again.
+                // A failed refresh shows the empty view with the reason; a failed load-more steps
+                // back the page, so if page 3 fails the next load-more asks for page 3 again.
                 if (!loadmore) {
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    llViewDefault.setVisibility(View.VISIBLE);
+                    showDefaultView(failureInfo(e));
                 } else {
                     currentPage -= 1;
                 }
@@ -346,6 +354,39 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty view and states there why no rows are shown.
+     */
+    private void showDefaultView(String info) {
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        llViewDefault.setVisibility(View.VISIBLE);
+        tvDefaultInfo.setText(info);
+    }
+
+    /**
+     * Text for an answer without rows; it quotes the searched name if the request had one.
+     */
+    private String emptyInfo(String queryName) {
+        if (queryName == null || queryName.isEmpty()) {
+            return "暂无督查任务，点击刷新";
+        }
+        return "未找到与“" + queryName + "”匹配的督查任务，点击重试";
+    }
+
+    /**
+     * Text for a failed refresh. Only a timeout and an unreachable server are told apart, since
+     * the user can act on those; any other error gets the general wording.
+     */
+    private String failureInfo(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，点击重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     /**
